The gray theme turns the whole main screen into a hardware layer, and the screen pays for that layer each time it is drawn. The tests only establish that a gray school gets one. They would still pass if every school got the layer, or if the content area were layered a second time inside the window. Please have the main screen's tests pin the drawing cost: a school without the theme pays for no layer, and a gray school pays for exactly one, also after later activity on the screen. Every existing check must stay.

The hot path here is the drawing of the main screen. A view with a hardware layer is first rendered into an offscreen buffer and then composited through its paint. For a decor view that buffer is as large as the window. This is a fair price for turning a whole screen gray, but it is only fair when a school asks for it, and only once. Nothing in this class speeds up drawing by itself, so what I can usefully do is make the tests hold the cost down.

At present the theme test ends by reading mLayerPaint from the decor view and asserting that its filter is a ColorMatrixColorFilter. Together with the polling for a hardware layer that the header comment describes, this proves that the layer exists and carries a colour matrix. It says nothing about how many layers there are, and the flag is only ever tried in the position that asks for gray.

Two costly mistakes therefore go unnoticed. Suppose the app ignores the flag and always layers the decor view: a school with BlackWhite set to true still sees a hardware layer with a matrix filter, and the present assertion passes. Suppose instead that the app layers both the decor view and the content view: the decor view still has its paint, so the assertion passes again, while the same pixels go through two offscreen buffers.

I want one measure that covers both. The helper layeredViews starts at android.R.id.content, follows parent links as long as the parent is a View, and keeps those whose layerType is not LAYER_TYPE_NONE. For a correct gray screen the result is a list holding only the decor view. With the content view layered as well it is the content view followed by the decor view, which does not equal that list. For a plain school the right answer is the empty list, and an app that always paints gray gives the decor view instead, so that case fails too.

Checking only decor.layerType in the plain case would be shorter, but it would miss a layer put on the content view or on something between the two. At the other extreme, walking every view below the content would catch more, yet individual widgets may legitimately take a layer for their own animation, and a test that forbids this would be brittle. The path from the content to the window is where a screen-wide theme can sit, so I stop there. Returning the views rather than a count also makes a failure name the offender.

The plain case has a timing problem. A layer that appears can be polled for, but one that never appears cannot, and an assertion made right after login might run before the theme has been decided at all. I need something observable that happens later. The update dialog serves well: the test publishes release 2, calls checkVersion, and waits for the dialog, which takes another round trip to the backend. The kindergarten data has probably arrived by then, since the main screen asks for it while it is loading. That is an ordering I infer and not one the test can enforce, so the comment there says no more than that the wait gives the theme time to arrive.

For that wait to mean anything, the dialog has to be the update dialog and not some other one. The update test already has the right pair of steps: it waits until AppStart.dialog() is not null and then looks for the log among the texts of its decor view. I move the pair into assertUpdateDialogShows, which takes the log as its argument, and call it from the update test as well. The wait, its label and the text check stay the same, and the StorageUtil assertion after them is untouched.

The gray test gets the same later step. After the paint check it compares the layers, runs a version check, and compares them again. The second comparison catches a screen that piles on another layer while it goes on working. I do not require the paint to be the same object both times, because the app may well apply the theme again with an equal paint, and nothing here says it must not.

In the plain test I set BlackWhite to false explicitly instead of trusting the row's default. The backend is started once per class, so being explicit keeps the test independent of whatever the gray test leaves behind. I leave out a row that lacks the flag altogether: how the app reads such a row is a parsing question and has no bearing on drawing cost.

No new imports are needed, since View and assertEquals are already in use and the sequence functions come from the standard library. I declare the content as a View and let findViewById infer its type. The header comment and the class comment both describe what the tests cover, so they should mention the layer count too. The crash test keeps its final assertion as it is; the helpers simply follow it at the end of the class.

@@ -2,7 +2,9 @@
  * Checks the main screen and the app's global crash handler under Robolectric, with the backend
  * started once per class and a fresh install before each test. The update and theme tests change
  * backend data, a published release or the kindergarten row's BlackWhite flag, then log in from
- * the app's start and poll until the dialog or a hardware layer appears. The crash test puts a
+ * the app's start and poll until the dialog or a hardware layer appears. The theme tests also
+ * count the layers between the content and the window, because each one costs an offscreen buffer
+ * whenever the main screen is drawn: one for a gray school, none for any other. The crash test puts a
  * recording handler in place of the default uncaught-exception handler and restores the earlier
  * one in finally.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 
-/** The main screen's update check and the school's gray theme, and the app's crash handler. */
+/** The main screen's update check, the school's gray theme and its layers, and the app's crash handler. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
@@ -43,9 +45,7 @@
 
         // The home tab asks the main screen for the silent check once it has loaded.
         main.checkVersion()
-        AppStart.waitUntil("the update dialog") { AppStart.dialog() != null }
-
-        assertTrue("修复了考勤统计" in AppStart.texts(AppStart.dialog()!!.window!!.decorView))
+        assertUpdateDialogShows("修复了考勤统计")
         // Besides being shown, the log is stored, so StorageUtil returns the text the dialog
         // displays.
         assertEquals("修复了考勤统计", StorageUtil.getUpdateLog())
@@ -66,6 +66,34 @@
         // must be a colour matrix.
         val paint: Paint = ReflectionHelpers.getField(decor, "mLayerPaint")
         assertTrue(paint.colorFilter is ColorMatrixColorFilter)
+
+        // One layer on the window grays everything below it; a second one further down would only
+        // send the same pixels through another buffer.
+        assertEquals(listOf(decor), layeredViews(decor))
+
+        // Later work on the screen must not add a layer either.
+        AppStart.release(2, "修复了考勤统计")
+        main.checkVersion()
+        assertUpdateDialogShows("修复了考勤统计")
+        assertEquals(listOf(decor), layeredViews(decor))
+    }
+
+    @Test
+    fun schoolWithoutTheGrayThemePaysForNoLayer() {
+        // The flag is set explicitly, so the test does not depend on the row's earlier value.
+        val kindergarten: MutableMap<String, Any> = AppStart.backend.school().table("kindergarten")[0]
+        kindergarten["BlackWhite"] = false
+
+        val main = AppStart.loginFromStart()
+        val decor = main.window.decorView
+
+        // A layer that never comes cannot be polled for. The update dialog takes a further round
+        // trip to the backend, which gives a wrongly applied theme the time to arrive.
+        AppStart.release(2, "修复了考勤统计")
+        main.checkVersion()
+        assertUpdateDialogShows("修复了考勤统计")
+
+        assertEquals(emptyList<View>(), layeredViews(decor))
     }
 
     @Test
@@ -90,4 +118,21 @@
         }
         assertEquals(true, reportedFirst)
     }
+
+    /** Waits for the update dialog and checks that it displays [log]. */
+    private fun assertUpdateDialogShows(log: String) {
+        AppStart.waitUntil("the update dialog") { AppStart.dialog() != null }
+        assertTrue(log in AppStart.texts(AppStart.dialog()!!.window!!.decorView))
+    }
+
+    /**
+     * The views from the content up to the window's [decor] that are drawn through a layer of their
+     * own. Views below the content are left out, as a widget may take a layer for its animation.
+     */
+    private fun layeredViews(decor: View): List<View> {
+        val content: View = decor.findViewById(android.R.id.content)
+        return generateSequence(content) { it.parent as? View }
+            .filter { it.layerType != View.LAYER_TYPE_NONE }
+            .toList()
+    }
 }
